When several tasks of a batch fail, the errors gathered from the batch result come out in hash order, so the first one listed may not be the first that went wrong. List errors, and the results map, in the order the outcomes arrived. If a task is recorded again, its newer outcome replaces the old one and counts as the latest arrival. Lookups by task stay as they are.

The outcomes sit in a `HashMap` keyed by the task object, and `getCaughts` walks that map's entry set to build its list. The order of the errors therefore depends on the hash codes of the tasks, and the field comment admits as much. If `Task` has no `hashCode` of its own, which is probable, that order is arbitrary and can differ from one run to the next. It matters because the first failure is often the cause of the later ones, and several callers turn the gathered errors into a single exception for a failed initialisation or a failed paste.

The order I want is already available: `add` is called once per outcome, so insertion order is arrival order. A `LinkedHashMap` keeps exactly that, still looks tasks up by key and is part of the GWT collections. Sorting inside `getCaughts` would need a sequence number in every `TaskResult`, and it would leave the map from `getResults` in hash order, although the user views iterate over that map directly. A separate list of errors kept beside the map would have to be corrected on every replacement. Changing the map fixes both readers at once.

Replacement needs some care. `add` allows the same task twice, with the later outcome winning, but a linked map keeps a key at its original position when only the value changes. A new error would then appear where the old outcome stood, ahead of errors that came before it. Removing the entry before putting it back moves the task to the end. The cost is that replacing a task becomes a structural change to the map, so doing it while iterating over the results would now fail with a `ConcurrentModificationException`. Adding a new task during iteration already carries that risk, and a batch probably records everything before it hands the result over, but that is still worth checking.

Take tasks A, B and C, where C fails first with X, then A fails with Y, then B succeeds. Today `getCaughts` gives X, Y or Y, X, depending on the hashes; afterwards it always gives X, Y. Now let A fail with Y, B fail with X, and A be recorded again with Z. Today Y is gone, but Z and X come in either order. A linked map with a plain `put` would give Z, X, while removing first gives X, Z, which matches the arrivals.

A test should use several failing tasks whose outcomes arrive in a different order from their creation, and compare the whole list. A second should record a task twice and check both the replaced value and its place at the end. Since the order becomes something callers can rely on, I also state it on `getCaughts`, and the field comment has to stop speaking of hash order. Arrival order is not the order in which tasks were put into the batch, so the comment should keep the two apart.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +38,20 @@
 	}
 
 	/**
-	 * The map is keyed by the task object itself and is not ordered, so getCaughts returns errors
-	 * in hash order, not in the order the tasks were added.
+	 * The map is keyed by the task object itself and keeps the order in which the outcomes
+	 * arrived. That is the order of the callbacks, which may differ from the order in which the
+	 * tasks were put into the batch.
 	 */
-	private Map<Task<?>, TaskResult> results = new HashMap<Task<?>, TaskResult>();
+	private Map<Task<?>, TaskResult> results = new LinkedHashMap<Task<?>, TaskResult>();
 
+	/**
+	 * Records the outcome of a task as the latest one. Adding the same task again replaces its
+	 * earlier outcome and moves the task to the end.
+	 */
 	public void add(Task task, Object result, Throwable caught) {
-		// Adding the same task again replaces its earlier outcome.
+		// A linked map leaves a known key at its old position when only the value changes,
+		// so the earlier entry has to go first.
+		results.remove(task);
 		results.put(task, new TaskResult(result, caught));
 	}
 	
@@ -69,6 +76,10 @@
 		return (T) results.get(task).getCaught();
 	}
 	
+	/**
+	 * Returns the errors of all failed tasks in the order they arrived, the earliest first.
+	 * The list is empty when no task has failed.
+	 */
 	public List<Throwable> getCaughts() {
 		List<Throwable> result = new ArrayList<Throwable>();
 
